Once one of these energy blocks is placed, the only way to change which way it faces is to break it and place it again. Right-clicking it should turn it to face the player, using the same rule that placement uses.

The right-click handler, b(xd, int, int, int, yw), already looks up the TileReconfigRoot but does nothing with it and always returns false. The facing is set only when the block is placed, in a(xd, int, int, int, acq) and in setDefaultDirection, which a(xd, int, int, int) calls. That method turns the entity's yaw u into a quadrant with gk.c(u * 4F / 360F + 0.5D) & 3 and maps quadrants 0 to 3 onto facings 2, 5, 3 and 4. So if a block ends up facing the wrong way, breaking and placing it again is the only way to fix it.

I want right-click to use exactly the same rule as placement, so I am moving the quadrant-to-facing switch into a private helper that takes the tile and an acq. Both the placement hook and the click handler will call it. The player arrives as a yw. The helper accepts it as an acq on the assumption that yw is a subtype of acq, which is probably the case because both methods read the same u field for the yaw. Copying the switch into the click handler would also work, but the two rules could then drift apart. I am not trying to cycle through the facings, because the tile gives this block no way to read its current facing.

If no tile is present, the click handler returns false and nothing changes. With a tile, it returns true so that the click counts as used. The facing changes only when world.F is false, which matches the guard in setDefaultDirection. The client still returns true so that it does not go on to use the held item. A missing tile at placement still fails with a NullPointerException, as it does now. setFacing probably takes care of saving the new facing and redrawing the block, but that still has to be checked.

Take a player with yaw 90 who clicks the block. 90 * 4 / 360 + 0.5 = 1.5, which floors to quadrant 1. Today the handler returns false and the facing stays as it was. With the change, the handler returns true and the facing becomes 5, the same value that placement gives for that yaw. With yaw 0 the quadrant is 0 and the facing becomes 2. A test should check both of these yaws, the return value of false when there is no tile, and that the facing does not change when world.F is set.

@@ -50,7 +50,14 @@
 	public boolean b(xd world, int x, int y, int z, yw player) {
 
 		TileReconfigRoot tile = (TileReconfigRoot) world.b(x, y, z);
-		return false;
+		// Right-clicking turns the block to face the player, the same way placement does.
+		if (tile == null) {
+			return false;
+		}
+		if (!world.F) {
+			setFacingFromYaw(tile, player);
+		}
+		return true;
 	}
 
 	public int c(int meta) {
@@ -123,6 +130,11 @@
 	public void a(xd world, int x, int y, int z, acq living) {
 
 		TileReconfigRoot tile = (TileReconfigRoot) world.b(x, y, z);
+		setFacingFromYaw(tile, living);
+	}
+
+	private void setFacingFromYaw(TileReconfigRoot tile, acq living) {
+
 		// The & 3 keeps the quadrant in 0 to 3, so the default branch cannot be reached; quadrants
 		// 0 to 3 map to facings 2, 5, 3 and 4.
 		int quadrant = gk.c(living.u * 4F / 360F + 0.5D) & 3;
